The session-restart check only covers one side: a pause long enough to expire the session sends the app back to the splash screen. Nothing checks the other side, where a short pause should let the main screen simply resume. If the expiry check started firing on every resume, the tests would still pass. A case for a brief pause is wanted so both outcomes of the session check are pinned down.

The second half of backTwiceExitsAndAnExpiredSessionRestarts takes the main activity through pause and stop with mainController. It then writes PauseTime into the shared preferences, backdated by 31 * 60 * 1000L = 1,860,000 ms. It clears the application's started activities and calls mainController.start(). Finally it asserts that the next started intent is SplashActivity with FLAG_ACTIVITY_CLEAR_TASK. That proves an old pause restarts the app. It says nothing about a recent pause. An expiry check that compared the wrong way, or that restarted unconditionally, would pass this test unchanged. So the gap is the negative case.

Both cases need the same steps: stop the controller before touching PauseTime, backdate it, clear earlier started activities, and start again. I move those steps into one instance helper, resumeAfterPause, that takes the activity and a number of minutes. The existing test then calls it with 31. A new test calls it with 1. Copying the four statements into a second test would also work, but the ordering explained in the existing comments is the fragile part. If the preference were edited before stop, the later start would not see the backdated value. Keeping that order in one place means both tests rely on the same sequence. The explanatory comments move with the code into the helper, so they stay true. The 31-minute arithmetic becomes a general minutes-to-milliseconds remark. The helper is an instance method because I do not want to assume that mainController is static in the base class.

For the new test, a pause one minute old backdates PauseTime by 60,000 ms. That is well inside what is probably a 30-minute limit, given how the expiry case is chosen. After the start, idle() lets any posted work run. The test then drains every intent the start launched with getNextStartedActivity until it returns null, and asserts that none targets SplashActivity. I avoid nextStarted here because it presumably expects an intent to exist, and in this case there may be none at all. I also avoid asserting that nothing at all was started. The start could legitimately launch something unrelated, and the only claim under test is "no restart". Implicit intents have no component, so the check treats a null component as not the splash screen.

With 31 minutes, behaviour is as before: the helper backdates by 1,860,000 ms, and nextStarted(again) still returns the SplashActivity intent with CLEAR_TASK set. With 1 minute, the backdate is 60,000 ms and the app is expected to resume in place, so the drained intents hold no SplashActivity component. The arithmetic minutes * 60 * 1000L takes minutes * 60 in int and only turns to long at the final literal, so nothing overflows for 1 or 31 minutes.

All the existing assertions in the back-twice test stay as they are, including the literal class name check and the flag check. The helper only gathers the setup. The new test needs no new imports: Context, Intent, Shadows, SplashActivity and R are already imported.

@@ -214,16 +214,8 @@
         assertTrue(activity.isFinishing());
 
         MobileReplicaActivity again = start();
-        // The controller is paused and stopped before PauseTime is edited, so the later start sees
-        // the backdated value. 31 * 60 * 1000 = 1,860,000 ms puts the pause 31 minutes in the
-        // past.
-        mainController.pause().stop();
-        again.getSharedPreferences(again.getString(R.string.shared_pref_name), Context.MODE_PRIVATE).edit()
-                .putLong("PauseTime", System.currentTimeMillis() - 31 * 60 * 1000L).commit();
-        // Earlier started activities are cleared so that nextStarted returns the restart that the
-        // start triggers.
-        Shadows.shadowOf(again.getApplication()).clearNextStartedActivities();
-        mainController.start();
+        // A pause 31 minutes in the past has expired the session, so the start restarts the app.
+        resumeAfterPause(again, 31);
         Intent restart = nextStarted(again);
         assertEquals("it.gear.mobilereplica.activities.SplashActivity", restart.getComponent().getClassName());
         // The restart goes to SplashActivity with FLAG_ACTIVITY_CLEAR_TASK set, so the old task is
@@ -268,4 +260,33 @@
         assertTrue(ShadowLog.getLogsForTag("GearGcmManager").stream().anyMatch(l -> l.msg.contains("http://gcm.example/pushserver/console/android/register.php")));
         assertTrue(ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(l -> l.msg.contains("&ea=start")));
     }
+
+    @Test
+    public void aSessionPausedForAMinuteResumesWithoutRestarting() {
+        MobileReplicaActivity activity = start();
+        resumeAfterPause(activity, 1);
+        idle();
+        // A short pause keeps the session, so nothing the start launched may be the splash screen.
+        Intent started;
+        while ((started = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("restarted with " + started, started.getComponent() != null
+                    && SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Pauses and stops the main activity, backdates its PauseTime by the given minutes and starts
+     * it again.
+     */
+    void resumeAfterPause(MobileReplicaActivity activity, int minutes) {
+        // The controller is paused and stopped before PauseTime is edited, so the later start sees
+        // the backdated value. minutes * 60 * 1000 ms puts the pause that many minutes in the past.
+        mainController.pause().stop();
+        activity.getSharedPreferences(activity.getString(R.string.shared_pref_name), Context.MODE_PRIVATE).edit()
+                .putLong("PauseTime", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+        // Earlier started activities are cleared so that only what the start triggers is left to
+        // read.
+        Shadows.shadowOf(activity.getApplication()).clearNextStartedActivities();
+        mainController.start();
+    }
 }
